When settlement of a dragon-tiger round fails, the exception says only that an account update, bet close or game close failed, with no round, player or amounts. That makes a failed round hard to trace. The messages should carry enough context to find the round and the player.

During settlement, `endGame` runs inside `GameLock.syncCall` and `transactionService.transactionalCall`, and it throws its own `RuntimeException` in three places. The first is when the compare-and-set `accountService.updateAccount(betUserId, newCash, oldCash)` returns false. The second is when `ycGameService.endGame` refuses to close a bet. The third is when `gameService.endGame(uuid)` refuses to close the game. Each throws a bare `RuntimeException` with a fixed Chinese text. The exception propagates and the transaction is probably rolled back, so this message is the only trace left. It does not say which round failed, whose bet was being settled, or what balance the update expected to find. For the account case, that expected balance is exactly what someone needs in order to see that a concurrent change beat the settlement.

I considered adding a logger. This file has no logger, though, and I would rather not assume one from the base class or bring in a logging library the file does not use today. Putting the context into the exception message works with whatever already reports the failure upstream. I keep each original text as the prefix and keep the exception type, so anything matching on those texts or catching `RuntimeException` behaves as before.

The account failure gets the uuid, the user id, the status as `resultStatus.name()`, `oldCash` and `newCash`. I use `name()` rather than relying on the enum's `toString`, which may be overridden. The bet-close failure gets the uuid, user id, status and `moneyTransfer`. The game-close failure gets the uuid, the outcome word and both cards, because by then `createGameResult` has already stored them. `String.format` with `%s` handles null amounts safely, printing "null". A test should force `updateAccount` to return false and assert that the message starts with "更新用户账户失败" and contains the uuid and the user id.

Take round "abc", user 42, a WIN with `oldCash` "100" and `newCash` "296". Today the message reads only "更新用户账户失败". Afterwards it reads "更新用户账户失败, uuid=abc, userId=42, status=WIN, oldCash=100, newCash=296". A failed game close for dragon "Q" and tiger "9" changes from "结束yc game失败" to "结束yc game失败, uuid=abc, result=龙, dragon=Q, tiger=9".

@@ -270,7 +270,9 @@
                     String newCash = MoneyUtils.add(oldCash, moneyTransfer);
 
                     if (!accountService.updateAccount(betUserId, newCash, oldCash)) {
-                        throw new RuntimeException("更新用户账户失败");
+                        throw new RuntimeException(String.format(
+                                "更新用户账户失败, uuid=%s, userId=%s, status=%s, oldCash=%s, newCash=%s",
+                                uuid, betUserId, resultStatus.name(), oldCash, newCash));
                     }
                 }
 
@@ -278,14 +280,18 @@
                 updatePlayCount(betUserId, resultStatus);
 
                 if (!ycGameService.endGame(betUserId, uuid, resultStatus, moneyTransfer)) {
-                    throw new RuntimeException("结束yc game bet失败");
+                    throw new RuntimeException(String.format(
+                            "结束yc game bet失败, uuid=%s, userId=%s, status=%s, moneyTransfer=%s",
+                            uuid, betUserId, resultStatus.name(), moneyTransfer));
                 }
             }
 
             // The game row is closed only after every bet has been ended. A false return aborts
-            // the settlement.
+            // the settlement, reporting the stored outcome and cards.
             if (!gameService.endGame(uuid)) {
-                throw new RuntimeException("结束yc game失败");
+                throw new RuntimeException(String.format(
+                        "结束yc game失败, uuid=%s, result=%s, dragon=%s, tiger=%s",
+                        uuid, result, dragon, tiger));
             }
 
             // Built inside the lock, so it re-reads the bets just updated with their statuses and
